When the coupon screen is recreated, for example after a rotation or when the system reclaims it in the background, the coupon the user picked is forgotten. Confirming then sends nothing, so the order can go ahead without the discount. Please make the choice survive recreation: once the list has loaded again, the same coupon should be checked and in view. If it is no longer offered, say so and fall back to no coupon; do the same fallback if loading fails or returns nothing. Confirming while the earlier choice is still being brought back should ask the user to wait, not close the screen.

The whole choice on this screen lives in plain fields. useCoupon starts as true, couponId starts as -99, oldPosition starts as -1, and newCoupunModel is only filled when a row is tapped. At its end, init takes the request model from the intent, and nothing there looks at saved state. When the platform destroys and rebuilds the activity, the intent comes back, so the list can be requested again, but every one of those fields returns to its starting value.

The consequence shows up at the confirm button. It tests couponId against -99, and with that value it shows "未选择任何优惠券", posts nothing on the bus and finishes. A user who picks a coupon, switches apps and comes back to a rebuilt screen therefore confirms an empty choice. OrderDetailPayActivity opens this screen with a request model, so this probably matters right in the middle of paying.

Take a list with coupon ids 11, 25 and 40, where the user taps the second row. Under the present lines couponId becomes 25, oldPosition becomes 1 and useCoupon becomes false. After recreation they are -99, -1 and true again. Confirming at that point posts nothing, although the user did choose 25.

There is a second, subtler effect. The no-coupon radio is probably an ordinary checkable widget with an id, and the platform restores the checked state of such widgets by itself. It can then come back unchecked while useCoupon is true. The first tap on the no-coupon row flips useCoupon to false and answers "需选择优惠券", the opposite of what the user wants. Bringing useCoupon back along with the coupon keeps the field and the widget in agreement.

What I want to save is small: the coupon id and useCoupon. Saving newCoupunModel itself looks tempting because confirm could then post at once, but I don't know that the class can go into a Bundle, and a stored copy could be stale by the time the screen returns. It would also not be the object in the freshly loaded list, and the checked flag has to sit on that object for the row to be drawn as checked. Saving oldPosition is no better, since the list may come back in another order.

So the id has to wait until the list arrives. I don't want to put it straight into couponId, because then confirm would take its posting branch with newCoupunModel still null. A separate field, restoreCouponId, holds the id during that window, and couponId keeps its meaning: a coupon that is really checked on screen. The value -99 now appears in enough places that I give it a name, NO_COUPON, with the same number behind it.

When a non-empty list arrives, checkWaitingCoupon looks for the waiting id. On a match it needs to do exactly what a tap does: remember the model, set its checked flag, set couponId and oldPosition, and uncheck the no-coupon radio. Copying those assignments would invite the two paths to drift apart, so I move them into selectCoupon and let the click listener call it too. The listener still unchecks the previous row and notifies the adapter itself, so a tap behaves as it does now.

With the example list, the saved state carries 25 and false. After the reload the loop finds 25 at index 1, so couponId is 25, oldPosition is 1, the row is checked and the list scrolls to it. Confirm then posts the model from the new list. Because oldPosition is set as well, tapping another row first clears row 1 as usual, and at most one row stays checked. The search runs after setNewData, but in the same callback on the main thread, so the flag is set before the rows are laid out.

If the reload returns only 11 and 40, no entry matches. The screen then goes back to no coupon, with useCoupon true and the radio checked, and a toast says the earlier coupon is no longer available. I prefer a message here over a silent reset, since the user may well expect the discount. An empty result and a failed request use the same fallback, but those paths already show "暂无可用优惠券" and "数据异常", and a second toast on top would only cover the first. Clearing the waiting id on failure also means that the user is never held on a screen that is waiting for a list that will not come.

The time between recreation and the list arriving needs its own rule. If confirm only looked at couponId there, it would see -99 and close with nothing posted, which is the same loss in a shorter window. So confirm first checks whether an id is waiting, asks the user to hold on, and stays open. When nothing is waiting, both existing outcomes remain: the toast without a post, or the post, each followed by finish.

The user can also change their mind in that window. useCoupon is false while an id waits, so a tap on the no-coupon row turns it to true and runs the clearing branch. That branch has to drop the waiting id along with couponId and oldPosition, or the late list would check a coupon the user has just declined. Confirm then no longer waits and closes without a coupon.

A second recreation can happen before the first one has finished restoring. In that state couponId is still -99, so onSaveInstanceState writes the waiting id whenever there is one and couponId otherwise. If the user turned the radio off without picking any row, the saved pair is -99 and false, and it comes back as just that: no row checked, radio unchecked, nothing waiting.

One assumption remains to be checked: that couponId is unique within one returned list. If an account can hold two coupons with the same couponId, the first match is checked, which may not be the one tapped. On a first launch there is no saved bundle, so useCoupon starts true and no id waits. Callers go through the same startMe methods and receive the same NewCoupunModel event, so nothing is asked of them.

A test should pick the second coupon, recreate the activity, deliver the list and expect that row checked and its model posted on confirm. Further cases should deliver a list without the coupon, an empty list and a failure, each ending with the radio checked and nothing posted. One more should confirm before the list arrives and expect the activity not to be finishing, and another should tap the no-coupon row in that window and expect the late list to leave every row unchecked. A reordered list is worth covering too, since it shows that the id decides and not the old row number.

@@ -4,7 +4,8 @@
  * fills CanUseCouponListAdapter. Item clicks, the no-coupon toggle and the confirm button share
  * useCoupon, couponId, oldPosition and the items' checked flags, which together keep at most one
  * item checked. Confirming posts the chosen NewCoupunModel on the default EventBus and then closes
- * the screen.
+ * the screen. The choice survives recreation of the activity: its id is saved, and the coupon is
+ * checked again once the list has been reloaded. Until then confirming only asks the user to wait.
  */
 package com.syvotor.kszx.app2.ui.Settlement;
 
@@ -39,16 +40,27 @@
     CanUseCouponListAdapter cardListAdapter;
     SettlementRequestModel model;
     private NewCoupunModel newCoupunModel;
-    /**
-     * True while the no-coupon radio is checked. It starts true, so the screen opens with no
-     * coupon chosen.
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_USE_COUPON = "state_use_coupon";
+    /**
+     * Stands for "no coupon" in couponId and restoreCouponId.
+     */
+    private static final int NO_COUPON = -99;
+    /**
+     * True while the no-coupon radio is checked. It starts true, so a newly opened screen has no
+     * coupon chosen; a recreated screen takes the saved value.
      */
     boolean useCoupon = true;
     private List<NewCoupunModel> canUseCouponList = new ArrayList<>();
     /**
-     * -99 means that no coupon is selected; the confirm button tests for this value.
-     */
-    int couponId = -99;
+     * Id of the checked coupon, or NO_COUPON; the confirm button tests for this value.
+     */
+    int couponId = NO_COUPON;
+    /**
+     * Id of the coupon chosen before the screen was recreated, while it waits for the list to be
+     * loaded again. NO_COUPON when nothing is waiting.
+     */
+    private int restoreCouponId = NO_COUPON;
     /**
      * Adapter position of the checked coupon, or -1 when none is checked.
      */
@@ -84,6 +96,66 @@
         binding.toolbarNormal.setMainTitle("选择优惠券");
         // Null when the screen was started through the int overload.
         model = (SettlementRequestModel) getIntent().getSerializableExtra("RequestModel");
+        if (savedInstanceState != null) {
+            restoreCouponId = savedInstanceState.getInt(STATE_COUPON_ID, NO_COUPON);
+            useCoupon = savedInstanceState.getBoolean(STATE_USE_COUPON, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A coupon that still waits for the list is the user's choice, although couponId is not
+        // set yet.
+        outState.putInt(STATE_COUPON_ID, restoreCouponId != NO_COUPON ? restoreCouponId : couponId);
+        outState.putBoolean(STATE_USE_COUPON, useCoupon);
+    }
+
+    /**
+     * Makes the coupon at the given adapter position the chosen one. The caller unchecks the
+     * previous row and refreshes the adapter.
+     */
+    private void selectCoupon(NewCoupunModel coupon, int position) {
+        newCoupunModel = coupon;
+        newCoupunModel.checked = true;
+        couponId = newCoupunModel.couponId;
+        oldPosition = position;
+        restoreCouponId = NO_COUPON;
+        // Choosing a coupon also unchecks the no-coupon radio, which keeps the two choices
+        // exclusive.
+        useCoupon = false;
+        binding.rbNouseCoupon.setChecked(useCoupon);
+    }
+
+    /**
+     * Checks the waiting coupon in the reloaded list, or tells the user that it is gone.
+     */
+    private void checkWaitingCoupon(List<NewCoupunModel> data) {
+        if (restoreCouponId == NO_COUPON) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NewCoupunModel coupon = data.get(i);
+            if (coupon.couponId == restoreCouponId) {
+                selectCoupon(coupon, i);
+                binding.rcvList.scrollToPosition(i);
+                return;
+            }
+        }
+        dropWaitingCoupon();
+        ToastUtils.show("之前选择的优惠券已不可用");
+    }
+
+    /**
+     * Gives up on the waiting coupon and returns to no coupon chosen. Does nothing when no coupon
+     * is waiting.
+     */
+    private void dropWaitingCoupon() {
+        if (restoreCouponId != NO_COUPON) {
+            restoreCouponId = NO_COUPON;
+            useCoupon = true;
+            binding.rbNouseCoupon.setChecked(useCoupon);
+        }
     }
 
     @Override
@@ -120,14 +192,7 @@
                     }
                     Object item = adapter.getItem(position);
                     if (item instanceof NewCoupunModel) {
-                        newCoupunModel = (NewCoupunModel) item;
-                        newCoupunModel.checked = true;
-                        couponId = newCoupunModel.couponId;
-                        oldPosition = position;
-                        // Choosing a coupon also unchecks the no-coupon radio, which keeps the two
-                        // choices exclusive.
-                        useCoupon = false;
-                        binding.rbNouseCoupon.setChecked(useCoupon);
+                        selectCoupon((NewCoupunModel) item, position);
                     }
                     cardListAdapter.notifyItemChanged(position);
                 }
@@ -146,17 +211,20 @@
                             // flags on canUseCouponList in onClick changes what the adapter shows.
                             canUseCouponList = data;
                             cardListAdapter.setNewData(data);
+                            checkWaitingCoupon(data);
                         } else {
                             // A null or empty result shows list_empty_view and a toast, and
                             // canUseCouponList keeps its previous value.
                             View emptyView = LayoutInflater.from(SettlementCouponActivity.this).inflate(R.layout.list_empty_view, null);
                             cardListAdapter.setEmptyView(emptyView);
+                            dropWaitingCoupon();
                             ToastUtils.show("暂无可用优惠券");
                         }
                     }
 
                     @Override
                     protected void onSafeFailed(int code, String msg) {
+                        dropWaitingCoupon();
                         ToastUtils.show("数据异常");
                     }
                 }));
@@ -179,7 +247,9 @@
                         }
                         cardListAdapter.notifyDataSetChanged();
                     }
-                    couponId = -99;
+                    couponId = NO_COUPON;
+                    // A list that arrives later must not bring the declined coupon back.
+                    restoreCouponId = NO_COUPON;
                     oldPosition = -1;
                     ToastUtils.show("不选择任何优惠券");
                 } else {
@@ -188,9 +258,14 @@
                 }
                 break;
             case R.id.tv_conform:
+                // The earlier choice is still waiting for the list, so closing now would lose it.
+                if (restoreCouponId != NO_COUPON) {
+                    ToastUtils.show("优惠券加载中，请稍候");
+                    break;
+                }
                 // Nothing is posted when no coupon is selected, and the screen closes in both
                 // branches.
-                if (couponId == -99) {
+                if (couponId == NO_COUPON) {
                     ToastUtils.show("未选择任何优惠券");
                 } else {
                     EventBus.getDefault().post(newCoupunModel);
